When a helper in this counter sync test cannot get what it needs, the failure says too little about why. A missing fragment comes back as null and breaks the test later with a NullPointerException. A backend reply without the expected content, or a catalogue that is too short, ends in a JSON exception that shows neither the request nor the reply. An absent practice is reported without the practices that were there. Each of these should fail at once, as an assertion failure that says what was expected and what was found. Passing runs must behave as before.

The helpers at the bottom of this test class each have a way to fail, and most of those ways explain little. The fragment helper walks the attached fragments and returns null when none matches; its own comment admits that the test then dies later with a NullPointerException. The cause, that the main screen does not have the expected fragment, is known inside the helper and thrown away. Whoever reads the failure has to work back from a null to a screen that came up differently.

The backend helpers have the same problem in another form. Both addToSlot and dayNum chain getJSONObject("data") and getJSONArray("list") straight onto the reply. If the backend refuses the request and answers without a data object, the chain throws a JSONException about the key. The path that was called and the rest of the reply, which probably carries the refusal's reason, are lost. A JSONException also counts as an error in the test rather than a failed expectation, which blurs what went wrong.

Take a reply such as {"code":1,"msg":"refused"} to /post/device/add. Today the exception concerns only the missing "data". I want the message to read "/post/device/add answered without a data object: " followed by that whole reply, so the refusal text is in front of the reader. Likewise, with a catalogue of one mantra and i equal to 1, the present code fails inside list.getJSONObject(1) with a complaint about an array index. The new message says the catalogue has no mantra at index 1, gives its size as 1 and prints it.

The check for the data object belongs in one helper layered over call, not inside call. The call method returns the raw reply, and I cannot assume that every endpoint answers with a data object; one that merely acknowledges a request may well leave it out. Making call strict could therefore fail tests that are fine now. I also do not want to check a status field, because nothing in these helpers shows which value means success. The presence of data is what the present lines already rely on, so that is the condition to state. A second small helper does the same for the list, since the catalogue and the personal list are both fetched with type 1 and unpacked identically.

For the lookups I use optJSONObject and optJSONArray, which return null both when the key is absent and when its value has another type. That covers a reply whose data is an empty array as well as one with no data at all. Both cases throw a JSONException today, so no reply that is accepted now gets rejected. The practice id gets a has check of its own before getLong, because an add that returns data without hpid deserves a message naming the slot. A present but non-numeric hpid still fails in getLong as it does now.

In the fragment helper, throwing in place of the null return is the natural fix. The alternative, checking for null where the result is used, would repeat the same line at each use and is easy to forget. The message names the wanted type and prints the list from getFragments, which is empty if the screen attached nothing and otherwise shows what is there instead. The comment has to change with it, because null is no longer a possible result.

The dayNum helper already throws an AssertionError for an absent practice, but "no practice 7" does not tell whether the personal list is empty or holds other ids. Appending the list answers that. The loop and its comparison stay as they are.

No separate test seems worthwhile for private helpers of a test class. What matters is that the successful path is identical: the same requests with the same parameters in the same order, and the same values returned. A useful manual check is to ask for an index beyond the catalogue, or for an unknown practice id, and read the resulting message.

@@ -176,23 +176,30 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null if none is attached, which
-     * would fail the test later with a NullPointerException.
+     * Returns the first attached fragment of the given type. If none is attached the test fails
+     * right here, with the wanted type and the fragments that are attached in the message.
      */
     private static <T extends Fragment> T fragment(MainActivity a, Class<T> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        return null;
+        throw new AssertionError("no " + cls.getSimpleName() + " on the main screen, attached: "
+                + a.getSupportFragmentManager().getFragments());
     }
 
     /** Puts the i-th counter mantra of the catalogue on a home slot; its practice id. */
     private long addToSlot(int i, int slot) throws Exception {
         // Lists the type 1 catalogue, takes the post_id at index i and adds it with flag 1 and the
         // slot as its sequence; the hpid from the reply is the practice id.
-        JSONArray list = call("/post/index/index-list", "type", 1).getJSONObject("data").getJSONArray("list");
-        return call("/post/device/add", "post_id", list.getJSONObject(i).getLong("post_id"), "flag", 1,
-                "sequence", slot, "type", 1).getJSONObject("data").getLong("hpid");
+        JSONArray list = list("/post/index/index-list");
+        if (i >= list.length()) {
+            throw new AssertionError("the catalogue has no mantra at index " + i + ", its size is " + list.length()
+                    + ": " + list);
+        }
+        JSONObject added = data("/post/device/add", "post_id", list.getJSONObject(i).getLong("post_id"), "flag", 1,
+                "sequence", slot, "type", 1);
+        if (!added.has("hpid")) throw new AssertionError("no practice id for slot " + slot + ": " + added);
+        return added.getLong("hpid");
     }
 
     /**
@@ -200,11 +207,11 @@
      * posted; an absent practice fails with an AssertionError.
      */
     private long dayNum(long hpid) throws Exception {
-        JSONArray list = call("/post/index/personal-list", "type", 1).getJSONObject("data").getJSONArray("list");
+        JSONArray list = list("/post/index/personal-list");
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getLong("hpid") == hpid) return list.getJSONObject(i).getLong("day_num");
         }
-        throw new AssertionError("no practice " + hpid);
+        throw new AssertionError("no practice " + hpid + " in the personal list: " + list);
     }
 
     /**
@@ -214,4 +221,23 @@
     private JSONObject call(String path, Object... kv) throws Exception {
         return CounterDevice.post(backend, user.token, path, kv);
     }
+
+    /**
+     * The data object of the reply to a call. A reply without one fails with the path and the
+     * whole reply, so a refused request shows what the backend answered.
+     */
+    private JSONObject data(String path, Object... kv) throws Exception {
+        JSONObject reply = call(path, kv);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError(path + " answered without a data object: " + reply);
+        return data;
+    }
+
+    /** The type 1 list that the given path answers with; a reply without a list fails likewise. */
+    private JSONArray list(String path) throws Exception {
+        JSONObject data = data(path, "type", 1);
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) throw new AssertionError(path + " answered without a list: " + data);
+        return list;
+    }
 }
